The "last seen" strip on the home screen always prints the stock as "Tersedia " plus the value, so a product with nothing left reads "Tersedia 0". The card looks exactly like one that can be bought, and nothing in the strip warns the user until they open the product.

Sold-out products should say "Stok habis" instead, and their card should look faded so they stand out at a glance. The fading should be something the home screen can switch off, while the label stays either way. Products with stock must look exactly as they do today.

Right now the stock line in `onBindViewHolder` takes `getStok()`, calls `toString()` on it and puts it after a fixed "Tersedia " prefix. The value itself is never checked. A stock of 12 gives "Tersedia 12", and a stock of 0 gives "Tersedia 0". The card, its alpha and its click behaviour are the same in both cases. So for someone scanning the last-seen products, a sold-out item and an available one look identical.

The only thing the code commits to about `getStok()` is that it has a `toString()`. Its declared type could be an Integer, a String or something else, and I don't want to guess. So I decide from the text. I trim it and parse it with `Double.parseDouble`, and anything at or below zero counts as out of stock. That handles "0", "0.0" and a stray negative value the same way. Text that does not parse throws `NumberFormatException`, and I catch it and treat the item as in stock. That path keeps the present "Tersedia …" display, so an odd value never hides a product that might be available. The check goes into a small private helper, `isOutOfStock`, which keeps the bind method readable and gives a test one obvious thing to target.

For the look, I set the alpha on `layoutGridProduct`, which is the card the click listener already hangs on. That fades the image, name, prices and labels together without touching each view on its own. I considered greying only `textStock` or striking through the price. But the price views are already juggled by the discount branch, including the strike-through flag on `textProductPriceAfterDiscount`. Mixing a second meaning into them would be confusing. A whole-card alpha doesn't interfere with any of that.

Holders are recycled, and the no-discount branch already clears the discount labels for exactly that reason. The same applies here. If I only set the alpha when an item is sold out, a holder that once showed a sold-out item would stay faded for the next in-stock item. So the alpha is set on every bind: `ALPHA_OUT_OF_STOCK` (0.5f) when the item is out of stock and dimming is on, and 1f otherwise. The text is likewise always set, to either `TEXT_OUT_OF_STOCK` or the "Tersedia" string.

The option is a boolean `dimOutOfStock`, which defaults to true, and a public setter `setDimOutOfStock`. If the value changes, the setter calls `notifyDataSetChanged()` so cards that are already bound pick up the change. I'm assuming `BaseRecyclerViewAdapter` is a `RecyclerView.Adapter`, which the overridden `onCreateViewHolder` strongly suggests. The label is not made optional. Showing "Tersedia 0" is the actual gap, while the fading is a matter of taste. The existing constructor stays as it is, so `new HomeLastSeenAdapter(context, listDataLastSeen)` in the home activity keeps compiling. That caller will now get dimmed sold-out cards by default, which is the point of the request.

Tapping the card still opens the product detail via `getKodeBarang`, even for sold-out items. Someone may want to check the details or wait for a restock, and blocking the tap would be a separate decision. The discount, unit and image logic is left alone. The comment above the stock line currently says the value is always shown after "Tersedia ". That will no longer be true, so I rewrite it to describe the zero case and why the alpha is reset on every bind.

Two examples show the behaviour. With a stock that prints as "12", the text is "Tersedia 12" both today and afterwards, and the card alpha is 1f. With a stock that prints as "0", the text is "Tersedia 0" today, and afterwards it reads "Stok habis" with the card at 0.5 alpha. If dimming is switched off, the card stays at 1f but the label still reads "Stok habis". A value like "abc" still shows "Tersedia abc" at full opacity.

A test should bind a holder with stock 0 and then rebind the same holder with stock 5. It should check that the text goes from "Stok habis" to "Tersedia 5" and that the alpha returns to 1f. It should also cover "0.0", a negative value, non-numeric text, and the setter turning dimming off.

@@ -43,8 +43,28 @@
      */
     private String URL_ROOT = "http://poultry.example/";
 
+    /** Label shown instead of the "Tersedia" text when an item has no stock left. */
+    private static final String TEXT_OUT_OF_STOCK = "Stok habis";
+
+    /** Opacity applied to the whole card of an out-of-stock item when dimming is enabled. */
+    private static final float ALPHA_OUT_OF_STOCK = 0.5f;
+
+    /** Whether out-of-stock cards are drawn faded; on by default. */
+    private boolean dimOutOfStock = true;
+
     public HomeLastSeenAdapter(Context context, List<Datum> listProduct) {
         super(context, listProduct);
+    }
+
+    /**
+     * Turns the faded look of out-of-stock cards on or off. The "Stok habis" label is shown
+     * either way. Items that are already bound are refreshed when the setting changes.
+     */
+    public void setDimOutOfStock(boolean dimOutOfStock) {
+        if (this.dimOutOfStock != dimOutOfStock) {
+            this.dimOutOfStock = dimOutOfStock;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,8 +108,16 @@
             viewHolder.textProductDiscount.setText("");
             viewHolder.textUnit.setText("/ unit");
         }
-        // The stock value is shown through toString() after the fixed "Tersedia " prefix.
-        viewHolder.textStock.setText("Tersedia " + listData.get(position).getStok().toString());
+        // The stock value is shown through toString() after the fixed "Tersedia " prefix, unless
+        // it reads as zero or less, in which case the card says "Stok habis" instead. The alpha is
+        // set on every bind so a recycled holder does not stay faded for an item that is in stock.
+        final boolean outOfStock = isOutOfStock(listData.get(position).getStok().toString());
+        if (outOfStock) {
+            viewHolder.textStock.setText(TEXT_OUT_OF_STOCK);
+        } else {
+            viewHolder.textStock.setText("Tersedia " + listData.get(position).getStok().toString());
+        }
+        viewHolder.layoutGridProduct.setAlpha(outOfStock && dimOutOfStock ? ALPHA_OUT_OF_STOCK : 1f);
 
         // DiskCacheStrategy.ALL keeps both the source and the transformed image in the disk cache.
         // Both listener methods return false, which leaves Glide to set the image or the error
@@ -120,6 +148,18 @@
     }
 
     /**
+     * Reads the stock text as a number and reports whether nothing is left. Text that is not a
+     * number counts as in stock, so such items keep the existing "Tersedia" display.
+     */
+    private boolean isOutOfStock(String stok) {
+        try {
+            return Double.parseDouble(stok.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds one item's views. The fields are package-visible so the view binder can assign them,
      * and ButterKnife.bind in the constructor fills them from itemView.
      */
